Reading the bundled json/menu.json depends on one read call filling a buffer sized from what the stream reports as available. Neither is guaranteed to cover the whole file, so a short read or a low estimate makes a valid menu come back as null. The same loading steps are also written out twice, once per response model, so any correction has to be made in both places. Both menu loaders should always parse the complete asset and should share one loading path. Missing, empty or unparsable files must still give null with the current log messages, and the V2 loader must stay on the IO dispatcher.

Both loaders open json/menu.json, allocate a `ByteArray` of `stream.available()` bytes, call `stream.read(bytes)` once and go on if the result is greater than zero. That condition only proves that at least one byte arrived. `InputStream` promises neither that `available()` equals the remaining length nor that a single `read` fills the array it is given. The code therefore treats a partially read asset as a successful read and passes whatever is in the array to Gson.

Take an asset of 5000 bytes where `available()` returns 5000 but the first `read` returns 3000. Under the present lines 3000 is greater than zero, so the whole array is decoded, including 2000 trailing zero bytes that were never filled. The JSON breaks off in the middle, its closing brace is missing, and Gson throws. The `catch (e: Throwable)` branch logs the exception and the caller gets null, although the file is fine. With the stream read to its end, the array holds all 5000 bytes and parsing sees the complete document.

A low estimate fails in a similar way. If `available()` returns 0 for a stream that does have content, the array has length 0, `read` returns 0, and the code logs "couldn't read." and returns null. Once the length no longer comes from `available()`, the same stream yields its full content and a parsed model. Bundled assets probably report their length accurately most of the time, which would explain why the weakness is easy to overlook, but the loader should not depend on that.

I use `readBytes()` from the Kotlin standard library, which reads until the end of the stream and returns an array of exactly the size it read. A loop that keeps calling `read` until the presized array is full would handle short reads, but it would still trust `available()` for the total. Passing a reader straight to Gson would also consume everything, but an empty file would then no longer reach the separate branch with its own log message. Keeping a byte array lets the check become `bytes.isNotEmpty()` and leaves that branch as it is.

The second half of the work is the duplication. The body of `getV2MenuItems` differs from that of `getMenuItems` only in the `withContext(Dispatchers.IO)` wrapper, in the class passed to `fromJson` and in the comments, so the correction would otherwise have to be written twice and could drift apart later. I turn the existing body into a private generic function, `loadMenu`, that takes the response class. Gson's `fromJson` already accepts a `Class<T>`, so a plain parameter is enough and there is no need for an inline function with a reified type. The bound `T : Any` keeps the nullable result explicit in the return type `T?`.

The two public signatures stay the same. `getMenuItems` remains an ordinary blocking function that delegates directly, and `getV2MenuItems` remains a suspend function that calls `loadMenu` inside `withContext(Dispatchers.IO)`. Reading and parsing for V2 therefore still happen off the main thread, and the existing comment about the dispatcher remains true. The header comment does need rewording, because it describes the steps as something both methods follow separately, and it should now say that the asset is read to its end.

A truly empty file must not change its outcome. Today the array has length 0 and `read` cannot return a positive number, so the "couldn't read." message is logged and null is returned. Afterwards `readBytes()` returns an empty array, `isNotEmpty()` is false, and the same branch runs. The only difference a caller can notice is that a menu which used to be lost to a partial read or a low estimate now arrives as a model.

A test should supply a stream that hands out only a few bytes per `read`, and another whose `available()` returns 0 despite having content, and expect a non-null result from both public methods. An empty stream and a folder listing without menu.json should still give null. It is also worth checking malformed JSON through both methods, because they now share the same error handling.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled json/menu.json asset and parses it with Gson into either the original or the
- * V2 response model. Both methods follow the same steps: check the json asset folder listing, read
- * the file into a byte array, decode it as UTF-8 and parse it. They return null and log when the
- * file is absent, when nothing is read, or when any Throwable is thrown. The V2 variant runs on
- * the IO dispatcher.
+ * V2 response model. Both methods go through loadMenu, which checks the json asset folder listing,
+ * reads the asset to the end of its stream, decodes it as UTF-8 and parses it into the requested
+ * model. They return null and log when the file is absent, when it is empty, or when any Throwable
+ * is thrown. The V2 variant runs on the IO dispatcher.
  */
 package com.`is`.android.views.menu.data
 
@@ -19,7 +19,14 @@
 class MenuLocalDataSource(private val resources: Resources) {
 
     // Reads json/menu.json from the assets; null when it is missing, empty or cannot be parsed
-    fun getMenuItems(): MenuItemsResponse? {
+    fun getMenuItems(): MenuItemsResponse? = loadMenu(MenuItemsResponse::class.java)
+
+    /**
+     * Shared loading path of both public methods: reads the whole asset and parses it into
+     * responseType. It blocks the calling thread, so the choice of dispatcher is left to the
+     * caller.
+     */
+    private fun <T : Any> loadMenu(responseType: Class<T>): T? {
         return try {
             // Comparing with != true treats both a null folder listing and a listing without the
             // file as missing.
@@ -28,9 +35,11 @@
                 null
             } else {
                 resources.assets.open("json/menu.json").use { stream ->
-                    val bytes = ByteArray(stream.available())
-                    if (stream.read(bytes) > 0) {
-                        Gson().fromJson(String(bytes, Charset.forName("UTF-8")), MenuItemsResponse::class.java)
+                    // available() is only an estimate and a single read() may stop early, so the
+                    // stream is read to its end instead of into a presized array.
+                    val bytes = stream.readBytes()
+                    if (bytes.isNotEmpty()) {
+                        Gson().fromJson(String(bytes, Charset.forName("UTF-8")), responseType)
                     } else {
                         Timber.i("Could not load json assets json/menu.json: couldn't read.")
                         null
@@ -48,25 +57,7 @@
      * from the main thread inside a coroutine.
      */
     suspend fun getV2MenuItems(): MenuItemsResponseV2? = withContext(Dispatchers.IO) {
-        try {
-            if (resources.assets.list("json")?.contains("menu.json") != true) {
-                Timber.i("Could not load json asset json/menu.json: not in folder.")
-                null
-            } else {
-                resources.assets.open("json/menu.json").use { stream ->
-                    val bytes = ByteArray(stream.available())
-                    if (stream.read(bytes) > 0) {
-                        // Parses the same asset as getMenuItems, but into the V2 model shape.
-                        Gson().fromJson(String(bytes, Charset.forName("UTF-8")), MenuItemsResponseV2::class.java)
-                    } else {
-                        Timber.i("Could not load json assets json/menu.json: couldn't read.")
-                        null
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.w(e)
-            null
-        }
+        // Parses the same asset as getMenuItems, but into the V2 model shape.
+        loadMenu(MenuItemsResponseV2::class.java)
     }
 }
